A publish request made while the quick post cell's item view is off the window can vanish: the publish action waits on a view that may never come back, and the caller's fallback is not run either. Such a request should run the fallback immediately, so every request gets a timely answer.

requestPublish only asks whether the cell has a fragment and whether that fragment has an activity. Once both are there, it goes on to the quick publish handling, which, as the header comment says, posts a PublishPostAction on the cell's item view when the ability is enabled. Nothing checks whether that view is on a window. On Android, a runnable posted to a view that is not attached is held until the view is attached again. The post goes through HandlerHook, which probably hands over to the ordinary View.post, so the same rule should apply. A cell scrolled away or recycled while its fragment is still alive is exactly that case.

The result is worse than a plain failure. The fallback is not invoked, since the request counts as handled, and the action either never runs or runs much later, when the view is reused, publishing at a moment the user no longer expects. I want attachment to be part of the same precondition as the activity. An unattached view then takes the route a missing fragment already takes, to the fallback at the end of the method. Checking beside each post would also work, but it would repeat one rule for every ability, and the answer does not depend on which ability is enabled.

Take a cell with a live activity, quick publish enabled and itemView.isAttachedToWindow() returning false. Today activity != null is true, so the action is queued on the idle view and function0 is not called. With the extra condition the test is false and function0 runs once, synchronously. With the same cell attached, both conditions hold and the request proceeds as it does now. If quick publish is disabled, an unattached cell ends in the fallback either way.

A view that leaves the window after the action is posted is a different matter: the action is already on the window's handler and still runs, so I leave that alone. The header comment lists the conditions for posting, so it has to mention the window too. A test should pin down that an unattached item view gives exactly one fallback call and no posted action, and that an attached one with quick publish enabled still posts without calling the fallback. I still have to check that existing tests use an attached item view, or a mock that reports one.

@@ -1,8 +1,8 @@
 /*
  * Decides how a quick post cell answers a publish request. If the cell has a fragment attached to
- * an activity and an enabled quick-publish ability, a PublishPostAction is posted on the cell's
- * item view. Otherwise the caller's fallback runs at once. isAvailable reads the same settings key
- * as the game-play image listener.
+ * an activity, an item view attached to a window and an enabled quick-publish ability, a
+ * PublishPostAction is posted on that item view. Otherwise the caller's fallback runs at once.
+ * isAvailable reads the same settings key as the game-play image listener.
  */
 package app.ui;
 
@@ -39,12 +39,15 @@
 
     @Override
     public final void requestPublish(Function0<Unit> function0) {
-        // No fragment, or a fragment with no activity, skips to the fallback at the end of the
-        // method.
+        // No fragment, a fragment with no activity, or an item view that is off the window skips to
+        // the fallback at the end of the method.
         Fragment currentFragment = this.cell.getCurrentFragment();
         if (currentFragment != null) {
             HostActivity activity = currentFragment.getActivity();
-            if (activity != null) {
+            // A view that is not attached holds posted actions until it is attached again, which may
+            // be much later or never. Posting there would lose the request without running the
+            // fallback.
+            if (activity != null && this.cell.itemView.isAttachedToWindow()) {
                 BulletinBubbleStruct bulletinBubbleStruct = this.bubble;
                 BulletinQuickPostCell bulletinQuickPostCell = this.cell;
                 BulletinPublishAction bulletinPublishAction = this.action;
